The table column model lets callers add and remove columns, but only at the end, so columns cannot be reordered. A header that supports dragging, or code that wants a different column order, has to take the columns out and put them back by hand. The model should be able to move a column from one position to another, and every existing implementation should keep working without changes.

The interface covers appending a column with `addColumn`, removing one by index or by reference, and asking for a column, its index, the count, or the column under an x coordinate. There is nothing that changes the order of the columns. `addColumn` always appends at the end, so a caller who wants column 3 to appear first has to work out by hand which columns to remove and in what order to add them back. That logic belongs in the model, which owns the order.

There are at least two implementations of this interface. The obvious approach is a new abstract method, but that would force changes in every implementing class, and the program is built from several module copies. So I give the new operation a default body built only from operations the interface already declares: `getColumnCount`, `getColumn`, `removeColumn(int)` and `addColumn`. An implementation with direct access to its column storage can override it later with something cheaper. The default body first takes the moved column out. It then removes every column that sits at or after the target index in the shortened model and keeps them in a list. Finally it appends the moved column and then the saved tail. This needs `java.util.List` and `java.util.ArrayList`, imported next to `Enumeration`.

Two examples with columns [A, B, C, D]. Moving index 0 to index 2 removes A, which leaves [B, C, D]. It then takes D out of position 2, leaving [B, C], and appends A and D to give [B, C, A, D]. Moving index 3 to index 1 removes D, which leaves [A, B, C]. It then takes out B and C, and appends D, B and C to give [A, D, B, C]. Today neither result can be reached through the model short of writing this sequence at every call site.

For edge cases, if the source and target indexes are equal the method returns without doing anything, so listeners see no events. An index below zero or at or above `getColumnCount()` throws `IllegalArgumentException` before anything is removed, so the model is never left half-rearranged. A side effect of the default body is that registered `TableColumnModelListener`s receive a series of remove and add notifications rather than a single move event. Listeners such as the table that react to column additions and removals should then see a consistent final state, but the extra events may cause extra repaints. I note this in the Javadoc so that implementors know overriding is worthwhile. Nothing else in the interface changes, and all existing calls keep their meaning.

A test should pin down the two orderings above, a move to the last position (index 1 to 3 on [A, B, C, D] gives [A, C, D, B]), the no-op when the indexes are equal, and the exception for an out-of-range index on either side, with the model left unchanged in that last case.

@@ -2,7 +2,9 @@
 
 import com.zalnoren.pgui.event.TableColumnModelListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The class models columns in the table. One table could have one column model. Every object that
@@ -63,6 +65,36 @@
     boolean isResizable();
 
     /**
+     * Moves the column at columnIndex to newIndex. The columns between the two positions
+     * shift by one to make room. Nothing happens if both indexes are equal.
+     * The default implementation is built from removeColumn and addColumn, so listeners
+     * receive remove and add notifications instead of a single move; implementations
+     * may override it with a more direct version.
+     *
+     * @throws IllegalArgumentException if either index is outside the columns of this model
+     */
+    default void moveColumn(int columnIndex, int newIndex) {
+        int count = getColumnCount();
+        if (columnIndex < 0 || columnIndex >= count || newIndex < 0 || newIndex >= count) {
+            throw new IllegalArgumentException("moveColumn() - Index out of range");
+        }
+        if (columnIndex == newIndex) {
+            return;
+        }
+        TableColumn moved = getColumn(columnIndex);
+        removeColumn(columnIndex);
+        List<TableColumn> tail = new ArrayList<TableColumn>();
+        while (getColumnCount() > newIndex) {
+            tail.add(getColumn(newIndex));
+            removeColumn(newIndex);
+        }
+        addColumn(moved);
+        for (TableColumn column : tail) {
+            addColumn(column);
+        }
+    }
+
+    /**
      * Deletes the column with the specified index from the columns array.
      */
     void removeColumn(int index);
